When logging is switched on, the debug log and the flow logs are opened in append mode and never trimmed, so on a device that runs for weeks they keep growing across every run until someone deletes them by hand. I want an optional size limit for these log files. Once a file reaches the limit, its old contents should be kept as one backup next to it and a fresh file started, so disk use stays bounded. Without a limit set, logging must behave exactly as it does now.

All three log writers in MainInfo end up in the same place. AddLog(String), AddLog(Exception) and AddFlowLog first return when mbUserLog is false. They then ask getLogDirectory for a directory that ends in a slash and open a FileWriter with the append flag set to true. The two AddLog overloads append to log.txt, and AddFlowLog appends to whatever file name the caller passes. The comment in AddLog(String) says it plainly: the file grows across calls and runs. Nothing ever truncates, rotates or deletes these files.

That matters because of where the flow log is used. It is written for every pre-search, every network search, every user report and every channel download in TIService, each time with the file name "flowlog.txt". Once someone turns on setUserLog(true) to track data usage, those files only ever get bigger. When external storage is not mounted they live in the app's internal files directory, and space there is scarcer than on the card.

The natural fix lives in the class that owns the log files. Callers should not have to manage sizes, and the same rule should apply to log.txt and to any flow log name a caller invents. So I want one private routine that all three writers go through before they open their FileWriter. It takes the directory and the file name and returns the full path. Before returning, it moves the existing file aside if the file has reached the configured size.

The limit is an option, not a fixed constant. I'll hold it in a long field named mMaxLogSize with a public setMaxLogSize and a matching getMaxLogSize, next to setUserLog, because that is where the other logging switch already sits. The default is 0, and any value of zero or less means no limit. I chose that default on purpose. Every current caller of the log methods only calls GetInstance().AddLog or AddFlowLog and never configures a limit, so with the default the helper returns directory plus file name untouched. The FileWriter then opens the same path as before, and nothing observable changes until someone opts in.

I considered picking a sensible default cap instead, but that would quietly change what existing installations keep on disk, and the task asks for the old behaviour when no limit is set. I also considered keeping the limit in the SharedPreferences that SetContext binds. But that ties logging to SetContext having run, and logging already works without a context when external storage is mounted. A plain field avoids that dependency.

For the rotation I keep exactly one older generation. When the file exists and its length is at least mMaxLogSize, any previous backup named with the suffix ".bak" is deleted first. Then the full file is renamed onto that backup name, and the FileWriter that follows creates a fresh file. This bounds each log to roughly twice the limit plus one entry, and the most recent history before the cut stays readable. Numbered generations would be more machinery than the problem calls for. I keep the suffix in a small private constant so the backup name is defined in one place.

The check runs before the write, not after it. So a file can overshoot the limit by the size of one entry. For AddLog(Exception) that is a whole stack trace. I accept that because it keeps the helper a single check ahead of the existing open. The comparison is >=, so a file sitting exactly at the limit is rotated on the next call rather than allowed one more entry.

File.renameTo can fail, for example on some storage or when another process holds the file. I don't want a failed rename to make the limit meaningless, so in that case the full file is deleted and logging starts over. I'm choosing to lose old log text over letting the file grow without bound, and I'll say so in a comment. The backup deletion and the rename return booleans. Apart from the rename I ignore those results, in the same spirit as the existing mkdirs call whose result is also ignored.

The helper only touches java.io.File, which is already imported, so no new import is needed. It never throws in normal use. Anything odd that does happen inside the writers' try blocks is still swallowed by their existing empty catch blocks, so the error handling looks the same as today. I'll call the helper inside each try, right where the path is currently built as LogFile plus the name. That way a failure there cannot escape to callers, who never expect these methods to throw.

Three comments need attention. The line in AddLog(String) claiming the file grows across calls and runs is no longer always true, so it should say that growth stops at the limit when one is set. The AddFlowLog comment still holds, because it says AddFlowLog works like AddLog(String) with a caller-named file. The class header comment describes the three log methods, so it gets a sentence about the optional cap and the single backup.

Here is a concrete case with a limit set through setMaxLogSize(1024). Say log.txt already holds 1030 bytes. Today AddLog("数据解析异常") appends a timestamp, a space, the text and CRLF, leaving a file larger than 1030 bytes that keeps growing. With the new behaviour, log.txt is renamed to log.txt.bak and the entry goes into a new log.txt that holds only that one line. If log.txt is at 500 bytes, nothing is renamed and the entry is appended as before.

The flow log follows the same rule on its own name. With the same limit and a flowlog.txt of 2000 bytes, the next AddFlowLog call for "flowlog.txt" produces flowlog.txt.bak and a fresh flowlog.txt. log.txt is unaffected, because the size is always checked on the file actually being written. With the limit left at 0, both examples behave exactly as they do now.

A test should pin down four things. With the default limit, repeated AddLog calls only append and no ".bak" file appears. With a small limit, a file at or above the limit is moved to the backup name and the new file contains only the latest entry. A second rotation replaces the earlier backup rather than keeping two. Each name rotates independently, so log.txt and flowlog.txt are checked separately. Such a test has to call setUserLog(true), and it should reset the singleton between cases the way the existing application test already clears m_hinst through reflection. Otherwise the limit set in one case leaks into the next.

The file is a shared singleton, and the limit is a plain field like mbUserLog. So whichever component sets it sets it for every log file. That matches how the on/off switch already works, and it keeps the option in one obvious place.

@@ -5,7 +5,9 @@
  * until then they return fixed defaults ("" for the user name, 1 for bus info, true for background
  * music). The three log methods append timestamped text to files only after setUserLog(true),
  * writing to external storage when it is mounted and to the app's internal files directory
- * otherwise. Navigation events leave either as empty messages to the registered Handler or as
+ * otherwise. With setMaxLogSize above zero, a log file that has reached that size is moved to a
+ * single backup beside it before the next entry is written. Navigation events leave either as
+ * empty messages to the registered Handler or as
  * broadcasts through a TIDataService passed in by the caller.
  */
 package com.evleria.traffic.service;
@@ -48,6 +50,23 @@
 	
 	public void setUserLog(boolean use_log){
 		mbUserLog	=	use_log;
+	}
+	
+	/** 日志备份文件后缀 */
+	private static final String LOG_BACKUP_SUFFIX		= ".bak";
+	
+	/**
+	 * Size in bytes at which a log file is rotated before the next entry is appended. Zero or
+	 * less keeps every log file growing without limit, which is the default.
+	 */
+	private long mMaxLogSize							= 0;
+	
+	public void setMaxLogSize(long bytes){
+		mMaxLogSize	=	bytes;
+	}
+	
+	public long getMaxLogSize(){
+		return mMaxLogSize;
 	}
 	
 	///	构造一个实例
@@ -102,8 +121,8 @@
 		try
 		{
 			// Opens in append mode and ends each entry with CRLF, so the file grows across calls
-			// and runs.
-			FileWriter fw= new FileWriter(LogFile+"log.txt", true);
+			// and runs until it reaches the size set by setMaxLogSize, if any.
+			FileWriter fw= new FileWriter(getLogFile(LogFile, "log.txt"), true);
 			String strTime = dateFormat.format(new Date());
 			fw.write(strTime+" "+text+"\r\n");
 			fw.close();
@@ -122,7 +141,7 @@
 		if (LogFile == null) return;
 		try
 		{
-			FileWriter fw= new FileWriter(LogFile+"log.txt", true);
+			FileWriter fw= new FileWriter(getLogFile(LogFile, "log.txt"), true);
 			PrintWriter pw = new PrintWriter(fw);
 			// Stack traces are written without a timestamp; any I/O failure is swallowed like in
 			// the text overload.
@@ -167,6 +186,30 @@
 		}
 		
 		return logDirectory;
+	}
+	
+	/// 获取日志文件路径，超过上限时先转存为备份
+	private String getLogFile(String directory, String filename)
+	{
+		String path = directory + filename;
+		if (mMaxLogSize <= 0)
+			return path;
+		
+		File file = new File(path);
+		if (file.exists() && file.length() >= mMaxLogSize)
+		{
+			// Keeps exactly one older generation: the previous backup is dropped and the full
+			// file takes its name, so the caller's FileWriter starts a fresh file.
+			File backup = new File(path + LOG_BACKUP_SUFFIX);
+			if (backup.exists())
+				backup.delete();
+			if (!file.renameTo(backup))
+			{
+				// If the rename fails the full file is removed so the limit still holds.
+				file.delete();
+			}
+		}
+		return path;
 	}
 	
 	public String getUserName(){
@@ -283,7 +326,7 @@
 		{
 			// Works like AddLog(String) but appends to the caller-named file inside the log
 			// directory.
-			FileWriter fw= new FileWriter(LogFile+filename, true);
+			FileWriter fw= new FileWriter(getLogFile(LogFile, filename), true);
 			String strTime = dateFormat.format(new Date());
 			fw.write(strTime+" "+text+"\r\n");
 			fw.close();
